The auto clipboard switch always starts the permission request when it is turned on while the permission state reads NeedsPermission. Some callers need to set the switch without showing a prompt at that moment. They may be applying a saved or restored choice, or they may want to show their own explanation first and ask for permission later. Today those callers cannot store the value without also triggering the request. Callers should be able to opt out of the automatic request when they build the toggle. Existing callers should keep today's behaviour: store the value, update the state flow, then request permission when needed.

Right now `invoke` does three things in both branches of the `variant` switch. It writes the boolean to the preferences under "auto_clipboard_enabled" with `apply()`, sets it on `autoClipboardState`, and calls `permissionRequester.requestPermission()`. The request only happens when the new value is true and `permissionState.getValue()` equals `PermissionState.NeedsPermission`. That coupling is fixed. Storing the value and prompting for permission are one unit, and nothing a caller passes can separate them.

That is the gap. The class is a `Function1`, so it works as a plain callback for the switch. But the same "store and publish" work is just what a caller wants when it sets the switch for reasons other than a user tap. Under the present lines, such a caller gets a permission prompt as a side effect. That prompt can appear at a bad time or twice. The only workaround is to skip the class and write to `prefs` and `autoClipboardState` by hand, which copies the key string and the ordering.

I want a way to choose, when the object is built, whether turning the switch on may start the request. A constructor parameter suits this. The other fields that shape behaviour are already fixed at construction and public final, so a `requestPermissionOnEnable` field of the same kind fits. I keep the four-argument constructor and have it delegate to a new five-argument one with `true`. Any existing `new AutoClipboardToggle(settings, requester, state, variant)` then keeps its present behaviour exactly. I could add a second `invoke`-style method or take the flag through `value`, but `invoke` gets its argument through the `Function1` contract as a Boolean. Overloading the meaning of that argument would break callers that pass a plain switch value.

The flag has to be checked in both branches. The default branch repeats case 0 step for step, and the comment above the switch says so. If I only change case 0, any nonzero `variant` would still prompt and the two branches would quietly diverge. I add the check at the same spot in each condition: after the `enabled` test and before the permission state read. The order does not matter for correctness, since all three operands are side-effect free. Putting the cheap field check before `getValue()` keeps the state read to the cases where it can matter.

The preference write and the `setValue` call stay unconditional and in the same order. The flag only governs the prompt, not whether the value is saved. Turning the switch off still never requests permission. The flag cannot make a request happen where none happened before; it can only suppress one.

Two examples. First, a toggle built with the old constructor, `invoke(true)`, and the state reading NeedsPermission. Today this stores true, publishes true and calls `requestPermission()`. Afterwards it does the same, because the flag defaults to true. Second, a toggle built with the new constructor and the flag false, `invoke(true)` with the state at NeedsPermission. It stores true and publishes true, but `requestPermission()` is not called. With `invoke(false)` nothing is requested in either setup, just as now.

Some comments become inaccurate and need changes. The file header says that turning the switch on while permission is needed starts the request. It now has to say this happens unless the caller turned it off. The inline comment in case 0 lists the conditions for a request, and it gains the new one. I also add a short comment on the new field so the meaning of false is clear where it is declared.

A test should pin down four cases with a fake `Callback` counting calls. First, the old constructor with enabled true and NeedsPermission requests once. Second, the new constructor with false stores and publishes true but requests zero times. Third, the new constructor with true behaves like the old one. Fourth, a nonzero `variant` follows the same rules as 0. That last case guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the auto clipboard switch: it saves the new boolean to preferences, pushes it into the
  * settings state flow and, when the switch goes on while permission is still needed, starts the
- * permission request. The variant field picks a branch, but both branches run the same steps.
+ * permission request unless the caller built the toggle with that request turned off. The variant
+ * field picks a branch, but both branches run the same steps.
  */
 package app.setup;
 
@@ -24,12 +25,20 @@
     public final l2_2 permissionState;
     public final Callback permissionRequester;
     public final AppSettings settings;
+    // When false, turning the switch on only stores and publishes the value and leaves the
+    // permission request to the caller.
+    public final boolean requestPermissionOnEnable;
 
     public AutoClipboardToggle(AppSettings settings, Callback permissionRequester, l2_2 permissionState, int variant) {
+        this(settings, permissionRequester, permissionState, variant, true);
+    }
+
+    public AutoClipboardToggle(AppSettings settings, Callback permissionRequester, l2_2 permissionState, int variant, boolean requestPermissionOnEnable) {
         this.variant = variant;
         this.settings = settings;
         this.permissionRequester = permissionRequester;
         this.permissionState = permissionState;
+        this.requestPermissionOnEnable = requestPermissionOnEnable;
     }
 
     @Override
@@ -47,8 +56,9 @@
                 autoClipboardState.getClass();
                 autoClipboardState.setValue(value);
                 // Turning the switch off never requests permission, and turning it on only does so
-                // while the state reads NeedsPermission.
-                if ((enabled ? 1 : 0) != 0 && this.permissionState.getValue() == PermissionState.NeedsPermission) {
+                // while the state reads NeedsPermission and requestPermissionOnEnable is true.
+                if ((enabled ? 1 : 0) != 0 && this.requestPermissionOnEnable
+                        && this.permissionState.getValue() == PermissionState.NeedsPermission) {
                     this.permissionRequester.requestPermission();
                 }
                 return Unit.INSTANCE;
@@ -59,7 +69,8 @@
                 MutableStateFlow autoClipboardState2 = appSettings2.autoClipboardState;
                 autoClipboardState2.getClass();
                 autoClipboardState2.setValue(value);
-                if ((enabled2 ? 1 : 0) != 0 && this.permissionState.getValue() == PermissionState.NeedsPermission) {
+                if ((enabled2 ? 1 : 0) != 0 && this.requestPermissionOnEnable
+                        && this.permissionState.getValue() == PermissionState.NeedsPermission) {
                     this.permissionRequester.requestPermission();
                 }
                 return Unit.INSTANCE;
